The sound toggle in the room forgets the player's choice. Each time a room is opened the button bar is built again and sound is on, so a player who muted the game has to mute it again after every room change and after every restart. The sound on/off choice should be remembered on the device and restored when the room opens, with first-time players still starting with sound on. Other parts of the game should also be able to switch sound on or off from code. The button should show that change, and it should be remembered as well.

Today the sound button is a plain ImageButton with up, down and checked drawables. It is created unchecked in the ButtonsBar constructor, and soundOff simply returns soundButton.isChecked(). Nothing else touches that state. The room screen builds a fresh ButtonsBar in its own setup with `new ButtonsBar(this)`, and it guards every effect with `if (!buttonsBar.soundOff())` before playing soundDeal, soundDing, soundHint, soundXod or soundBita. The mute choice therefore lives only as long as one ButtonsBar instance does.

Take a concrete case. A player taps the sound button, so isChecked() becomes true, soundOff() returns true and the deal sound stays quiet. The player then presses back, which only sends a map with type exitRoom. On the next room a new RoomScreen builds a new ButtonsBar, the button starts unchecked, soundOff() returns false and soundDeal plays at soundVolume again. Restarting the app gives the same result. For a setting this personal, that is the gap worth closing first.

libGDX already provides a small persistent key/value store through Gdx.app.getPreferences, and the class already leans on libGDX for everything else. I will keep one Preferences handle in a field, stored under a dedicated name with a single boolean key for the off state. I pick a name of its own so this setting cannot collide with anything else the game might keep, and the key says exactly what the boolean means. The default when the key is missing is false, which matches today's unchecked start, so a fresh install behaves exactly as it does now.

I also considered persisting from the existing style of listener, an InputListener with touchUp, the way the back, quansh and terz buttons are wired. That would depend on the order in which Button's internal click listener and my listener run, because the checked flag flips inside the button's own click handling. A ChangeListener avoids that question. The button fires a ChangeEvent after its checked state changes, so by the time changed runs, isChecked() already holds the new value. ChangeListener.changed takes a ChangeEvent and an Actor, so I need imports for ChangeListener and Actor, plus Gdx and Preferences for the store.

Order matters when restoring. If I attached the listener first and then called setChecked with the saved value, the programmatic change could fire a ChangeEvent and write the same value straight back to disk on every room open. So I read the preference and call soundButton.setChecked(saved) right after the button is positioned, and only then add the ChangeListener. The button then looks pressed from the start when sound was muted, because the checked drawable reuses the pressed cell, and the existing comment already explains that.

For the "from code" part, I add a public setSoundOff(boolean). It returns early if the button already shows the requested state, otherwise it calls setChecked and then saves explicitly. Depending on the libGDX version and on the button's programmatic-change setting, a setChecked call from code may or may not fire a ChangeEvent. Saving explicitly makes the method correct either way. In the case where the event does fire, the save runs twice with the same value, which is harmless. The save itself is a small private helper that puts the checked state under the key and calls flush, so the click path and the code path share one write.

Flushing on every toggle is fine here. The toggle changes only on a deliberate tap or call, never per frame. Flushing right away also means the choice survives the app being killed without a clean exit, which on mobile is the normal way apps end.

Nothing changes for current callers. soundOff keeps its name, signature and meaning, checked means off, and setQuanshVisible and setSmilesVisible are untouched. The room screen's checks compile and behave as before within one room; the only difference a caller notices is that soundOff can now return true right after construction. The protocol maps for exitRoom, sendXosq and speakComb are not involved, and nothing is sent to the server. The new preference is purely local, and no existing stored data depends on it.

Some comments need updating because they would become false. The header says the sound button is "only a toggle" and that soundOff reports its checked state; it now also needs to say that the state is saved, restored when the bar is built, and settable through setSoundOff. The comment above the ImageButton constructor says a click flips the state and soundOff reads it; I extend it to mention that the state is remembered. The javadoc on soundOff gains a sentence saying the value starts from the last saved choice instead of always from sound on.

Edge cases. If the preferences file exists but lacks the key, getBoolean returns the default false and the player hears sound, as today. If the stored value is true, the bar starts checked and the first soundDeal check already skips the sound. Calling setSoundOff(true) on an already muted bar does nothing and writes nothing. Calling it with the opposite value updates the look and writes once, or twice if the event fires. Gdx.app is available by the time a screen builds its actors, so reading preferences in the constructor is safe. This holds because the bar is constructed from RoomScreen while the game is running.

A second example, under the new code. The player mutes, so the ChangeListener saves true. The player leaves the room and opens another one. The new ButtonsBar reads true, sets the button checked before attaching the listener, and soundOff() returns true, so soundDing and the others stay quiet with no further taps. Unmuting saves false, and the next bar starts unchecked.

A test, most easily run on a headless libGDX backend, should pin down four things. With empty preferences a new bar reports soundOff() false. After toggling the button's checked state through a simulated click, a second freshly built bar reports soundOff() true. setSoundOff(false) on a muted bar is reflected both by the current bar and by the next one built. Finally, building a bar does not itself change the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the room's on-screen buttons and wires their touches. The back, quansh and terz buttons
  * each send a small JSON map through game.sendJsonMap, keyed by "type". The smile button instead
- * calls back into the RoomScreen to open its dialog. The sound button is only a toggle, and
- * soundOff reports its checked state. The quansh and smile buttons start hidden and are switched
+ * calls back into the RoomScreen to open its dialog. The sound button is a toggle whose checked
+ * state soundOff reports; that state is saved in the preferences, restored the next time the bar
+ * is built, and can be changed from code with setSoundOff. The quansh and smile buttons start
+ * hidden and are switched
  * by setQuanshVisible and setSmilesVisible.
  */
 package am.reblot.bars;
@@ -12,14 +14,18 @@
 import am.reblot.utils.Constants;
 import am.reblot.utils.Strings;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashMap;
@@ -31,6 +37,12 @@
     private TextButton quanshButton;
     private ImageButton smileButton;
 
+    // Name of the preferences file and the key under which the sound toggle is remembered.
+    // A missing key means sound on, which matches the unchecked start of a fresh install.
+    private static final String PREFS_NAME = "reblot_settings";
+    private static final String PREF_SOUND_OFF = "sound_off";
+    private Preferences preferences;
+
     public ButtonsBar(final RoomScreen roomScreen) {
         game = roomScreen.getGame();
         // Each button sheet stacks 100-pixel states vertically: the top cell is the normal look
@@ -40,7 +52,8 @@
 
         // Takes up, down and checked drawables. Checked reuses the pressed cell, so the button
         // keeps looking pressed while toggled on. A click flips an ImageButton's checked state,
-        // and soundOff reads that state.
+        // soundOff reads that state, and the state is remembered in the preferences so the
+        // choice survives leaving the room and restarting the game.
         soundButton = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(sound_btn, 0, 0, 100, 100)),
                 new TextureRegionDrawable(new TextureRegion(sound_btn, 0, 100, 100, 100)),
@@ -49,6 +62,20 @@
         // it. The back button also gets a 20-pixel margin from the left edge.
         soundButton.setPosition(1800, game.getScreenHeight() - 120);
 
+        // Restore the saved choice before the listener is attached, so restoring it does not
+        // write the same value straight back.
+        preferences = Gdx.app.getPreferences(PREFS_NAME);
+        soundButton.setChecked(preferences.getBoolean(PREF_SOUND_OFF, false));
+
+        // The button fires a ChangeEvent after its checked state flips, so isChecked already
+        // holds the new value here.
+        soundButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                saveSoundOff();
+            }
+        });
+
         Button backButton = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(back_btn, 0, 0, 100, 100)),
                 new TextureRegionDrawable(new TextureRegion(back_btn, 0, 100, 100, 100)));
@@ -160,8 +187,24 @@
 
     /**
      * Returns true while the toggle is checked, which this method's name treats as sound off.
+     * The value starts from the last saved choice rather than always from sound on.
      */
     public boolean soundOff() {
         return soundButton.isChecked();
     }
+
+    /**
+     * Switches sound off or on from code, updates the toggle's look and remembers the choice.
+     */
+    public void setSoundOff(boolean off) {
+        if (soundButton.isChecked() == off) return;
+        soundButton.setChecked(off);
+        // A programmatic change may not fire a ChangeEvent, so save explicitly as well.
+        saveSoundOff();
+    }
+
+    private void saveSoundOff() {
+        preferences.putBoolean(PREF_SOUND_OFF, soundButton.isChecked());
+        preferences.flush();
+    }
 }
